An item's audit trail records nothing when the item moves. The comparison that builds audit entries reports only a changed title on top of what the parent class reports. An item that goes to another project, folder or planning folder, or whose path changes, leaves no entry at all, even though equality already treats those fields as significant. Each part of an item's location that differs should produce its own audit entry, alongside the title entry and after it, with the old and new values. Nothing already reported should change.

Today auditableChanges asks the superclass for its list of changes, casts the other object to ItemDO, and appends one AuditChange when the two titles differ. The entry has the property name "title", the type AuditingPropertyType.STRING, this object's title first and the other's second. Nothing else about the item is compared. equals, by contrast, compares five item fields: the project id, folder id, planning folder id, path and title. So two versions of an item that differ only in where they live are not equal, yet auditing them yields no item-level entry.

The cause is simply that the audit hook stops at the title. The location fields are stored, compared for equality and printed by toString, but they never reach the audit list. For an object whose whole job is to carry an item's place in a project, missing moves from the audit history is a real gap. A move to another planning folder, or between folders, is exactly the kind of change someone reading the history wants to see.

What I want is one AuditChange per location field that differs, in the same shape as the title entry. That means a property name, STRING as the type, this object's value first and the other's second. The title entry stays first among the item entries and is unchanged in text and position. The location entries follow it in a fixed order: project, folder, planning folder, path. That is also the order equals and toString use, so the three stay easy to read side by side.

I compare with DOUtil.compare on each pair of fields directly, as equals already does with these exact types. That way I rely only on calls the file already makes in that form. I considered one shared helper that takes two Objects and runs the comparison. That would lean on DOUtil.compare accepting plain Object arguments, which is probably true but is not something the file shows. Four short blocks written out are plainer and carry no such assumption.

The values have to be text, because the only property type I use is STRING. The title entry passes Strings straight through. For the keys and the path I need a textual form that keeps an unset field distinct from a set one. String.valueOf would turn null into the four letters "null", which would look like a real value in the trail. A small private static helper returns null for null and toString() otherwise. A cleared planning folder therefore records as a null new value, the same way a null title already does. toString of these key and path types is already what the item's own toString concatenates, so it is probably a meaningful rendering.

The property names become private static final constants beside the fields. I choose "project", "folder", "planningFolder" and "path". Being static, they do not touch the serialized form of the class, which matters because ItemDO is Serializable and may be stored or sent. The existing literal "title" stays as it is, so the text of the entry already produced cannot drift.

Take an example with the same title "Plan" on both sides. This object has planning folder key P1 and the other has none; project, folder and path are equal. Under the present lines auditableChanges returns exactly the superclass's list. Under the new lines the title block adds nothing. The planning folder block appends ("planningFolder", STRING, text of P1, null), and the remaining blocks add nothing.

A second example: this object has title "Plan", folder F1 and path A; the other has "Plan v2", folder F2 and path B. Today the only item entry is ("title", STRING, "Plan", "Plan v2"). With the change that entry comes first, followed by ("folder", STRING, text of F1, text of F2) and ("path", STRING, text of A, text of B).

Folder and path will usually change together when an item moves, and I record both on purpose. The folder key identifies the container; the path is the readable location a person recognises in the history. Collapsing them would lose one or the other. A rename that changes only the path's last segment also shows up, as a path entry, which seems right because the item's name falls back to that segment.

The cast stays a hard cast. Passing a non-ItemDO still throws ClassCastException at the same point. I only hold the cast result in a local so the four new blocks can read the other object's fields directly, as equals does with its own local. The list is still extended in place rather than copied, so the existing comment about that stays true. I keep it and the title example comment untouched.

Subclasses inherit this. TaskDO calls super.auditableChanges, and the ArtifactDO and TaskDO hooks the comment mentions probably do the same. They will now receive the location entries in the list they extend. I still have to check that neither already records a location field of its own. If one did, the trail would show that move twice and the subclass's copy should go. My expectation is that they add only their type-specific fields. I write the auditableChanges comment so it says the location entries come from here.

Comments need mending. The header comment says auditableChanges appends a title change; it must now say it also appends one change per differing location part. The javadoc on auditableChanges describes only the title's change and must describe the order and the null convention. The class javadoc gains a sentence saying moves now show in the audit trail. The comment that equals and toString do not read mType stays accurate; the type is deliberately not audited here either, since subclasses fix it.

Edge cases worth pinning down in a test follow from the conditions. Both fields null gives no entry, since DOUtil.compare treats two nulls as equal in equals, and the audit blocks use the same call. One null and one set gives an entry with null on the unset side. Equal non-null keys give nothing. A test should also pin the order: title, project, folder, planning folder, path, all after the superclass's entries. It should check that an item differing only in title still yields exactly the one "title" entry it yields today, and that the type of every new entry is STRING.

Nothing else in the class changes. equals, hashCode, toString, getName, key and the accessors keep their behaviour. Callers that build an ItemDO and set its project, folder, planning folder, path and title keep working unchanged. The only difference they can observe is the extra audit entries when those location fields differ between the two objects compared.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored fields of one item and supplies its comparison and audit hooks. Equals adds
  * project, folder, planning folder, path and title to the superclass's check, and auditableChanges
- * appends a title change to the superclass's list. The name falls back to the path when it is
- * unset, and the id is read back as an ItemKey.
+ * appends a title change and one change for each differing part of the item's location (project,
+ * folder, planning folder, path) to the superclass's list. The name falls back to the path when it
+ * is unset, and the id is read back as an ItemKey.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Data object of an item: its project, folder, planning folder, path, type and title. Subclasses
- * for the application items fix the type.
+ * for the application items fix the type. Moving an item to another project, folder or planning
+ * folder, or giving it another path, shows up in its audit trail next to a change of its title.
  */
 public class ItemDO extends ObjectDO implements Cloneable, Serializable {
 
@@ -31,6 +33,15 @@
     private String mTitle;
 
     /**
+     * Audit property names of the parts of an item's location. auditableChanges records them after
+     * the title, in the order project, folder, planning folder, path.
+     */
+    private static final String AUDIT_PROJECT = "project";
+    private static final String AUDIT_FOLDER = "folder";
+    private static final String AUDIT_PLANNING_FOLDER = "planningFolder";
+    private static final String AUDIT_PATH = "path";
+
+    /**
      * Neither equals nor toString reads this field.
      */
     private ObjectType mType;
@@ -113,19 +124,53 @@
     }
 
     /**
-     * The title's change, after those of the superclass; ArtifactDO and TaskDO add their own.
+     * The title's change, then the changes of the item's location, after those of the superclass;
+     * ArtifactDO and TaskDO add their own. The location is compared part by part in the order
+     * project, folder, planning folder and path, and each part that differs gives one STRING change
+     * whose first value is this object's and whose second is the other's, rendered as text, with
+     * null standing for an unset part.
      */
     public Collection auditableChanges(EntityDO otherDO) {
         Collection changes = super.auditableChanges(otherDO);
         // otherDO must be an ItemDO, or this cast throws ClassCastException. The list returned by
         // the superclass is extended in place, not copied.
-        String title = ((ItemDO) otherDO).getTitle();
+        ItemDO other = (ItemDO) otherDO;
+        String title = other.getTitle();
         if (!DOUtil.compare(mTitle, title)) {
             // The first value is this object's title and the second is the other's. For example,
             // "Plan" here and "Plan v2" there give ("title", STRING, "Plan", "Plan v2").
             changes.add(new AuditChange("title", AuditingPropertyType.STRING, mTitle, title));
         }
+        // A move records every part of the location that differs; a move between folders usually
+        // changes the path as well, and both are kept so the readable location stays in the trail.
+        if (!DOUtil.compare(mProjectId, other.mProjectId)) {
+            changes.add(new AuditChange(AUDIT_PROJECT, AuditingPropertyType.STRING,
+                    auditText(mProjectId), auditText(other.mProjectId)));
+        }
+        if (!DOUtil.compare(mFolderId, other.mFolderId)) {
+            changes.add(new AuditChange(AUDIT_FOLDER, AuditingPropertyType.STRING,
+                    auditText(mFolderId), auditText(other.mFolderId)));
+        }
+        if (!DOUtil.compare(mPlanningFolderId, other.mPlanningFolderId)) {
+            changes.add(new AuditChange(AUDIT_PLANNING_FOLDER, AuditingPropertyType.STRING,
+                    auditText(mPlanningFolderId), auditText(other.mPlanningFolderId)));
+        }
+        if (!DOUtil.compare(mPath, other.mPath)) {
+            changes.add(new AuditChange(AUDIT_PATH, AuditingPropertyType.STRING,
+                    auditText(mPath), auditText(other.mPath)));
+        }
         return changes;
+    }
+
+    /**
+     * @return the text of a location part for the audit trail, or null if the part is unset, so
+     * that an unset part is not recorded as the word "null"
+     */
+    private static String auditText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     public boolean equals(Object o) {
